A cached image is handed out for up to a year past its expiry without the server ever being asked, even when the device is online. When an organiser replaces a picture or map under the same url, attendees can go on seeing the old one for months. Once a cached image is more than a few weeks old, it should be checked with the server whenever the server can be reached. If the network fails or the server returns a 5xx error, the old copy must still appear, with the same one-year reach as today. This applies to Picasso loads and raw calls alike.

The policy today is a single set of limits that withCacheControl puts on every request: a max-age of 30 days and a max-stale of 365 days. Both load and newCall use it, so Picasso and the raw calls behave alike. It looks as though images get refreshed after 30 days, but that is not what the two numbers do together.

OkHttp takes the smaller of the server's own lifetime and the max-age, adds the max-stale, and answers from disk as long as the copy is younger than that sum. The 30 days therefore only cap the first term. The 365 days come on top whether or not the device has a connection, because nothing in the request separates "stale is fine because I am offline" from "stale is fine, full stop".

Take an image whose server allows one day of caching, stored 100 days ago. The present limit is 1 plus 365, so 366 days, and the copy is returned without a single packet sent. If the picture was replaced on day two, the user sees the wrong one for roughly another nine months. That is the harm I want to remove, and a venue map is a worse place for it than a portrait.

Simply lowering the max-stale would fix the online case and break the offline one. An event app is used in halls with poor reception, and the long tolerance is probably there for exactly that reason. So I need two sets of limits: a short one for the normal attempt, and the long one only after that attempt has failed.

For the normal attempt I keep the max-age of 30 days and take a max-stale of 7 days. I don't want to drop max-stale to zero, because a response with no lifetime at all would then go back to the server on practically every display. With 7 days, such an image is reused for a week, and one with a generous lifetime is reused for 37 days at most. The image from the example now has a limit of 8 days, so at 100 days the server is asked, while at 5 days it still comes straight from disk.

For the second attempt I keep 30 and 365 days and add only-if-cached, so it can never touch the network. Keeping the 30 matters, because it makes the sum identical to the present one: the 100-day-old image still falls within 366 days and is shown offline. A copy aged 400 days is outside both sets, as it is outside the present limit, and the caller gets the network failure just as it does now.

The remaining question is where the second attempt lives. Doing it in load would be easy, since that method is synchronous, but newCall only hands back a Call and has no say in what happens when it runs. I know that the event loader's ImageDownloadSource and ImageDecodeSingle go through newCall, so a fix in load alone would leave them behind. Wrapping Call myself would mean handling execute, enqueue, cancel and clone. An application interceptor on the shared client covers both paths, and OkHttp lets such an interceptor run the chain more than once.

With the policy in the client, load and newCall no longer rewrite anything. They log the url with the same text as before and pass the request on, and withCacheControl has no purpose left. The interceptor still replaces whatever cache-control the incoming request carries, as that method does now; honouring a caller's own directives would be a separate decision. The overview comment at the top has to say where the limits are applied, since it currently credits the two methods.

A failed attempt is not only an exception. A server that is up but broken answers 503, and with the shorter limits more requests reach it than before. Returning that 503 while a usable copy sits on disk would be a step back from today, where the copy is returned without asking. So any code of 500 or above also leads to the cache. A 404 or 410 does not: there the server is making a statement about the image, and that answer should get through.

The 5xx path has a trap. The first response's body must be closed before the chain runs again, yet if no copy exists the caller should receive that very error with its body readable, as now. I read the body into memory, which also closes it, and rebuild the response around the bytes. Error pages are small, so the memory is not a concern. If reading the body breaks off, that is an IOException like any other and takes the network-failure route.

Finding out whether the cache had something also needs care. OkHttp answers an only-if-cached request it cannot satisfy with a 504 of its own rather than an exception, and passing that on would hide the real cause. I check whether the response carries a cacheResponse, which is present only when it was built from disk. Without one I close it and fall back to the original exception or the original error response.

Cancellation surfaces as an IOException too. When a view is recycled and its call is cancelled, looking in the cache is wasted work, so in that case the original exception goes straight out. The chain gives access to its call from OkHttp 3.9 on; a Picasso whose downloader returns an OkHttp Response probably brings in a later version than that, but it is worth confirming against the build.

There is a cost I accept. On a connection that is present but dead, an image past the short limit now waits for the attempt to time out, and the client allows 30 seconds to connect and 60 to read, before the old copy appears. Today that copy would be immediate. With no connection at all the failure normally comes quickly. I leave the timeouts alone, since they also govern first downloads, where patience is right. Requests also carry the smaller max-stale upstream, which servers most likely ignore.

Tests should run against a local server with backdated Date headers. With a one-day lifetime, a copy of 5 days must produce no request and one of 100 days exactly one, returning the new picture if it changed. With the server stopped, the 100-day copy must come back, and an uncached url must give the connection exception, not a 504. A 503 must yield the copy when there is one, and otherwise the 503 with its body intact; a 404 must pass through. Each case belongs on both load and newCall, the latter through enqueue as well, because sharing one policy is the point of the design.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttpClient with fixed timeouts and a disk cache in the picasso-cache folder of the
  * app cache dir. Image requests go through that client either as Picasso's Downloader or as raw
- * OkHttp calls. Both load and newCall rewrite each request with the same cache-control limits and
- * log its url before sending, so the two paths share one cache and one cache policy. The cache
+ * OkHttp calls. Both load and newCall log the url, and an interceptor in the client applies the
+ * cache-control limits, so the two paths share one cache and one cache policy. The cache
  * size is fixed once, at construction, from the volume's size.
  */
 package com.allenex.eventicious.services.image;
@@ -22,11 +22,28 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class CachingDownloader implements Downloader, StorableExecutor {
+
+    // The cache answers alone until 7 days past expiry, where expiry is the server's own lifetime
+    // cut to 30 days. Older copies are checked with the server.
+    private static final CacheControl ONLINE_LIMITS = new CacheControl.Builder()
+            .maxAge(30, TimeUnit.DAYS)
+            .maxStale(7, TimeUnit.DAYS)
+            .build();
+
+    // Used once the server could not help: never touches the network, takes copies up to 365 days
+    // past expiry.
+    private static final CacheControl FALLBACK_LIMITS = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxAge(30, TimeUnit.DAYS)
+            .maxStale(365, TimeUnit.DAYS)
+            .build();
 
     private final OkHttp3Downloader downloader;
 
@@ -42,6 +59,7 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .cache(new Cache(dir, cacheSize(dir)))
+                .addInterceptor(new StaleOnFailure())
                 ;
 
         if (!verifyCertificates) {
@@ -57,11 +75,9 @@
 
     @Override
     public Response load(final Request request) throws IOException {
-        final Request remote = withCacheControl(request);
+        Logger.log("Picasso", "Fetching image %s", request.url());
 
-        Logger.log("Picasso", "Fetching image %s", remote.url());
-
-        return downloader.load(remote);
+        return downloader.load(request);
     }
 
     @Override
@@ -71,26 +87,9 @@
 
     @Override
     public Call newCall(final Request request) {
-        final Request remote = withCacheControl(request);
+        Logger.log("Picasso", "Fetching image %s", request.url());
 
-        Logger.log("Picasso", "Fetching image %s", remote.url());
-
-        return client.newCall(remote);
-    }
-
-    /**
-     * Replaces any cache-control on the incoming request, letting the cache answer with responses
-     * up to 30 days old and stale ones up to 365 days past expiry.
-     */
-    private Request withCacheControl(final Request request) {
-        return request
-                .newBuilder()
-                .cacheControl(
-                        new CacheControl.Builder()
-                                .maxAge(30, TimeUnit.DAYS)
-                                .maxStale(365, TimeUnit.DAYS)
-                                .build())
-                .build();
+        return client.newCall(request);
     }
 
     private static File cacheDirectory(final Context context) {
@@ -126,4 +125,54 @@
         // Bound inside min/max size for disk cache.
         return Math.max(Math.min(size, 200 * 1024 * 1024), 10 * 1024 * 1024);
     }
+
+    /**
+     * Replaces any cache-control on the incoming request with ONLINE_LIMITS. If the network fails
+     * or the server answers with a 5xx code, a copy within FALLBACK_LIMITS is returned instead;
+     * without one the failure is passed on.
+     */
+    private static final class StaleOnFailure implements Interceptor {
+
+        @Override
+        public Response intercept(final Chain chain) throws IOException {
+            final Response error;
+
+            try {
+                final Response answer = chain.proceed(
+                        chain.request().newBuilder().cacheControl(ONLINE_LIMITS).build());
+
+                if (answer.code() < 500) {
+                    return answer;
+                }
+
+                // bytes() also closes the body, which must happen before the chain runs again.
+                final ResponseBody body = answer.body();
+                error = answer.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), body.bytes()))
+                        .build();
+            } catch (final IOException failure) {
+                final Response cached = chain.call().isCanceled() ? null : cachedCopy(chain);
+
+                if (cached == null) {
+                    throw failure;
+                }
+                return cached;
+            }
+
+            final Response cached = cachedCopy(chain);
+            return cached == null ? error : cached;
+        }
+
+        private Response cachedCopy(final Chain chain) throws IOException {
+            final Response cached = chain.proceed(
+                    chain.request().newBuilder().cacheControl(FALLBACK_LIMITS).build());
+
+            // OkHttp reports a missing copy as a 504 of its own, with no cache response in it.
+            if (cached.cacheResponse() == null) {
+                cached.close();
+                return null;
+            }
+            return cached;
+        }
+    }
 }
